TreeBuilder gives a wrong tree when build is called again after a compacting build. The constructor already runs one, so a single further call is enough. Files from the same package then show up under two roots with the same dotted name, and a sibling package gets a root of its own instead of branching off the shared parent. Successive builds should add up: the roots must match what a single build over all the files so far, in the same order, would give, shaped by the latest call's compact setting. A single build must keep its present result.

The class promises a forest of packages, and build is a public method that the constructor merely calls first. Nothing in build empties roots, so a second call adds to what is already there. When compacting is off, that works: insertPath reuses a sibling of the same name, and new files land next to the old ones. The trouble starts once a compacting build has run.

The cause is that one field plays two roles. roots is the structure that insertPath walks segment by segment, and it is also the finished result that getRoots returns. After a compacting build, this.roots is replaced by mappedRoots, whose nodes may carry joined names such as "a.b". The next insertPath call looks for a node named "a" in that list, does not find one, and creates a fresh root beside the joined one.

Take a first build over "a/b/X" with the last segment dropped and compacting on. The tree is a, then b holding X, and it compacts to one root "a.b" holding X. Now build is called with "a/b/Y" and the same flags. Under the present lines the search for "a" fails against "a.b", so a new chain a, b is created, which compacts to a second root "a.b" holding Y. The caller sees two roots with identical names. Under the new lines Y goes into the existing b, and the result is one root "a.b" holding X and Y in that order.

A second input shows the other half. After the same first build, "a/c/Z" arrives. Today the roots are "a.b" with X and "a.c" with Z, two flat entries. A single build over both files gives a root "a" with children "b" and "c", because "a" has two children and must not be joined with either. With the new lines the second call yields that same branching root, since the join of a and b is no longer baked into the structure that receives Z.

So I want the segment tree to survive compaction. I keep it in its own list, tree, which only insertPath changes, and let roots be whatever the latest build publishes. When compacting is requested, roots becomes a list derived from the whole tree; otherwise it is the tree itself. The latest flag therefore shapes everything, including files placed by earlier calls: a non-compacting call after a compacting one now gives plain single-segment nodes throughout, where today it would leave "a.b" joined next to a plain "a".

Separating the lists is not enough, because the present compact method works destructively. On a merge it creates a new node but calls setParent on the grandchildren, so they point away from their original parent. On a branching node it clears the child list and refills it with compacted children. Run against the retained tree, either step would damage it, and the next insertion would again meet joined names one level down. compact therefore has to build copies and leave its input alone.

The new compact walks down from the given node while the current one has no items and exactly one child, joining names with a dot. It then creates one node with the joined name, copies the items of the last node reached, and compacts that node's children recursively underneath. The merge condition is the same one the old code tests, and the child order is kept by iterating the list in order. An item-less node without children ends the walk as well, because its child count is zero, which matches the early return in the old method.

Parents need care, because the old comment says getFullName depends on them. Passing the copied parent down as an argument means every copy is created with its right parent from the start, and there is nothing to fix up afterwards. Roots get null, which is also what insertPath receives as parent for top-level nodes. That makes the setParent call unnecessary here, and a copy never points into the retained tree.

I considered emptying roots at the start of build, which would be shorter. That would turn a later call into a replacement, though, and non-compacting builds accumulate today. Silently dropping their earlier files would be a change in meaning rather than a repair. I also considered letting insertPath match joined names by splitting them on dots. That is ambiguous, since a directory may itself be called "a.b", and it would need code to break a joined node apart whenever a new branch appears in the middle.

The dotted directory case is worth a look on its own. After a first build that yields the joined root "a.b", a file "a.b/W" is currently filed in that joined node, because the names happen to be equal, although its path is different. With the separate tree it gets its own node, whose single segment is "a.b". Two roots can then show the same text, but that is also what one build over both files produces, and it reflects two distinct paths.

Callers of this class construct a builder with both flags on and then read getRoots, so they go through exactly one build. For them the names, nesting, item order and root order stay as they are. The one difference is that the nodes handed out after compacting are always copies. Rearranging them no longer influences a later build, which I think is the sounder arrangement. Without compacting, getRoots still returns the list that keeps growing, as it does now, and I say so in its comment.

The cost is a second set of nodes held in memory while the builder lives, plus compacting the whole tree again on each call. For a tree of source files in a project view that is probably negligible. Deriving the result only inside getRoots would avoid some repeated work, but it would either return a new list on every call or need bookkeeping for staleness, so I leave the work in build, where it happens today.

A test should pin the equivalence directly: build "a/b/X" and then "a/b/Y" with compacting on, and expect one root "a.b" with both items; build "a/b/X" and then "a/c/Z", and expect a root "a" with children "b" and "c" whose parent is that root. A third case should follow a compacting call with a non-compacting one and expect plain segments everywhere. A last one should check a single build over a longer chain, so that a, b, c with its item in c still gives "a.b.c".

@@ -1,9 +1,10 @@
 /*
  * Turns source files into a forest of TreeNode packages by splitting each file's reference on '/'.
  * It can drop the last segment, and it can merge chains of item-less single-child nodes into
- * dotted names. The constructor runs build immediately, and getRoots returns the result, a list
- * that compacting replaces. Each placed item ends up in the items list of the node for its last
- * kept segment.
+ * dotted names. The constructor runs build immediately, and getRoots returns the result. Further
+ * builds add to the files placed before: the tree with one node per segment is kept apart, and
+ * compacting derives a new list of copied nodes from it. Each placed item ends up in the items
+ * list of the node for its last kept segment.
  */
 package com.telsaria.studio.ui.util;
 
@@ -18,12 +19,20 @@
 import javax.annotation.Nullable;
 
 public class TreeBuilder<F extends SourceFile> {
-    private List<TreeNode<F>> roots = new ArrayList<>();
+    // One node per path segment, never compacted, so that later builds can find their way in it.
+    private final List<TreeNode<F>> tree = new ArrayList<>();
+    // The result of the latest build: the tree itself or a compacted copy of it.
+    private List<TreeNode<F>> roots = tree;
 
     public TreeBuilder(Collection<F> items, boolean dropLastCrumb, boolean compact) {
         build(items, dropLastCrumb, compact);
     }
 
+    /**
+     * Adds the items to those placed by earlier calls and renews the roots. The result is the same
+     * as that of one build over all the items in the same order. The compact flag of the latest
+     * call applies to the whole result, dropLastCrumb only to the items passed with it.
+     */
     public void build(Collection<F> items, boolean dropLastCrumb, boolean compact) {
         for (SourceFile item : items) {
             String ref = item.getReference();
@@ -46,22 +55,26 @@
             if (crumbs.isEmpty()) {
                 continue;
             }
-            insertPath(roots, crumbs, null, (F) item);
+            insertPath(tree, crumbs, null, (F) item);
         }
 
         if (compact) {
+            // Always starts from the whole tree, because a new item can split a chain that an
+            // earlier build has joined.
             List<TreeNode<F>> mappedRoots = new ArrayList<>();
-            for (TreeNode<F> root : roots) {
-                TreeNode<F> mappedRoot = compact(root);
-                mappedRoots.add(mappedRoot);
+            for (TreeNode<F> root : tree) {
+                mappedRoots.add(compact(root, null));
             }
             this.roots = mappedRoots;
+        } else {
+            this.roots = tree;
         }
     }
 
     /**
      * Walks one segment per call, reusing a sibling node of the same name or creating and
-     * attaching a new one. The item is stored at the node for the last segment.
+     * attaching a new one. The item is stored at the node for the last segment. Names are compared
+     * with single segments, so the list must not hold compacted nodes.
      */
     private void insertPath(List<TreeNode<F>> list, List<String> crumbs, @Nullable TreeNode<F> parent, F item) {
         String nextCrumb = crumbs.get(0);
@@ -93,40 +106,33 @@
     }
 
     /**
-     * Merges a node that has no items and exactly one child into a new node named "parent.child",
-     * then repeats. For example, a→b→c with the item in c becomes the single root "a.b.c".
+     * Returns a compacted copy of the node and everything below it, attached to the given parent.
+     * The node itself is left as it is. Nodes that have no items and exactly one child are joined
+     * with that child under the name "parent.child". For example, a→b→c with the item in c becomes
+     * the single root "a.b.c".
      */
-    private TreeNode<F> compact(TreeNode<F> node) {
-
-        if (node.getChildren().isEmpty()) {
-            return node;
-        }
-        if (node.getItems().isEmpty() && node.getChildren().size() == 1) {
-            TreeNode<F> child = node.getChildren().get(0);
-            // The merged node takes the original node's parent, and the grandchildren are
-            // reparented to it so getFullName stays consistent.
-            TreeNode<F> newNode = new TreeNode<F>(node.getName() + "." + child.getName(), node.getParent());
-            for (TreeNode<F> fTreeNode : child.getChildren()) {
-                fTreeNode.setParent(newNode);
-            }
-            newNode.getChildren().addAll(child.getChildren());
-            newNode.getItems().addAll(child.getItems());
-
-            return compact(newNode);
+    private TreeNode<F> compact(TreeNode<F> node, @Nullable TreeNode<F> parent) {
+        String name = node.getName();
+        TreeNode<F> last = node;
+        while (last.getItems().isEmpty() && last.getChildren().size() == 1) {
+            last = last.getChildren().get(0);
+            name = name + "." + last.getName();
         }
 
-        // Otherwise each child is replaced by its compacted form, keeping the original child
-        // order.
-        List<TreeNode<F>> children = new ArrayList<>(node.getChildren());
-        node.getChildren().clear();
-        for (TreeNode<F> child : children) {
-            TreeNode<F> compactChild = compact(child);
-            node.getChildren().add(compactChild);
+        // The copied children get the copy as their parent so getFullName stays consistent.
+        TreeNode<F> copy = new TreeNode<F>(name, parent);
+        copy.getItems().addAll(last.getItems());
+        for (TreeNode<F> child : last.getChildren()) {
+            copy.getChildren().add(compact(child, copy));
         }
 
-        return node;
+        return copy;
     }
 
+    /**
+     * Returns the result of the latest build. After a compacting build these are copies that later
+     * builds do not touch; otherwise it is the list that later builds add to.
+     */
     public List<TreeNode<F>> getRoots() {
         return roots;
     }
